Conversation names and pictures in the messages tab go stale or come out wrong. Group names and icons are fetched only once, when the tab is first set up, so groups joined later, or renamed since, never get a name. Group results are cached under the id the server echoes back rather than the id that was asked for. An empty avatar or icon path turns into a broken image address instead of the default portrait. Group lookups also show a progress dialog each time. Groups should refresh like users do, quietly and under the right id.

Right now the fragment fills the kit's caches in two different ways. For private and system conversations, `changeddata` runs from `onResume` and calls `findUserById` for every target id. The kit can also ask for an unknown user through the `UserInfoProvider` registered in `setUpView`. For groups there is only `getGroupData()`, called once at the end of `setUpView`. It walks the group conversations that exist at that moment and calls `findGounpInfo` for each one. Nothing registers a group info provider, and nothing repeats the group walk.

That gap is the main problem. If a group conversation appears after setup, nothing ever asks the server about it. This happens when someone adds the user to a new group, or when the first message arrives from a group that had no conversation yet. The kit then shows that row with no name and no icon. Group names and icons changed elsewhere also never reach the list until the fragment is built again. The user side avoids both problems because it has a provider for new ids and a resume-time refresh for existing ones. Groups deserve the same two paths.

The second problem is the cache key in `findGounpInfo`. It builds `new Group(String.valueOf(data.getId()), ...)`. The kit matches cache entries to conversations by the conversation's target id, which is the exact string passed in as `targetId`. The `String.valueOf` call suggests `getId()` is probably numeric. If so, any target id that does not round-trip through a number lands under a different key. For example, a target id of "0012" would be cached as "12", and the conversation keyed "0012" would never find its name. The id we asked for is the one the kit will look up, so that is the id the entry belongs under. The request already carries it as `group_id`.

The third problem is the portrait URI. Both user branches in `findUserById` and the group path build `Uri.parse(getString(R.string.api_base_url) + path)`. When the server sends an empty avatar, the result is the bare base URL. When it sends null, the result is the base URL followed by the text "null". Either way the kit tries to load a picture from an address that is not an image. It shows a broken or blank portrait instead of its default one. Passing a null `Uri` to `UserInfo` and `Group` is what tells the kit "no picture", so an empty path should produce null.

There is a related weakness in the same expression. It calls the fragment's `getString`, and it runs inside network callbacks. The group lookups will now run on every resume and on demand from a provider. That makes it more likely a response lands after the fragment has been detached, and the fragment's `getString` throws in that state. The file already uses `MyApp.getInstance()` as a context when it builds the conversation list URI. Resolving `api_base_url` through it gives the same string and does not depend on the fragment still being attached. I fold that into one small private helper that takes the path and returns the `Uri` or null. All three portrait sites then share one rule instead of three copies of the same concatenation.

For the group refresh, the code itself suggests two ways. One is to fold groups into `changeddata` by adding `GROUP` to its type array. But `changeddata` is public, and its comment says it covers only private and system conversations, with groups handled by `getGroupData`. Groups also need a different lookup (`findGounpInfo`, not `findUserById`). So I keep `getGroupData` as it is and call it from `onResume` right after `changeddata()`. I also take the call out of `setUpView`, so the first show does not fire every group request twice. This probably relies on `setUpView` running before the first `onResume`, which is the usual order when the base class builds the view. Either way, the resume call covers the first display.

For groups first met later, I register `RongIM.setGroupInfoProvider` next to the user provider, with the same `true` flag so the kit caches what we feed it. It behaves like the user provider: it starts `findGounpInfo(groupId)` and returns null. When the answer arrives, `refreshGroupInfoCache` updates the row. This uses the same library entry point family the file already relies on (`RongIM.setUserInfoProvider`, `refreshGroupInfoCache`), and `Group` is already imported.

Once group lookups run on every resume and can be triggered by the provider while the list scrolls, the `true` passed to the group `ProgressSubscriber` becomes a real nuisance. Each group would flash its own progress dialog, possibly several in a row, every time the tab comes back. The user lookups already pass `false`. I switch the group one to `false` so both refreshes are quiet background work. This is a visible change, so the task mentions it.

In `findUserById` the branch logic stays exactly as it is. When `user_info` carries the requested id it is used, otherwise `friend_info` is, and a non-empty remark still replaces the nickname. Only the `Uri` argument changes, to the helper applied to the same avatar path. The key stays `userId`, which was already the requested id, so users never had the key problem.

Some edge cases. An avatar that is null or "" now gives a null portrait, and `TextUtils.isEmpty` covers both. A normal relative path such as "/upload/a.png" still gives the base URL followed by that path, exactly as today. A group whose response arrives after the fragment has gone no longer depends on the fragment to build its icon URI. The provider may also be asked for a group that `getGroupData` is fetching at the same moment, which causes two identical requests. That is harmless, since both write the same entry under the same key.

Take a group conversation with target id "0012", a response id of 12, name "Hiking", and an empty icon. Today, if the conversation existed at setup, the cache gets an entry keyed "12" whose portrait is the bare base URL. The row keyed "0012" stays unnamed. If the conversation appears later, nothing is requested at all. After the fix, the provider or the next resume requests it, and the cache gets an entry keyed "0012" named "Hiking" with a null portrait. The row shows the name with the kit's default group picture.

Now a friend whose response has `friend_info` with nickname "Li" and avatar "/a/b.jpg", and remark "Coach". Today the user is cached as "Coach" with the base URL plus "/a/b.jpg". After the fix the result is identical, because the helper only differs from today for an empty path.

Several comments become false and need mending. The header comment says setup looks up group info and registers only a user provider, and that resume covers only private and system partners. The comment in `getGroupData` says it runs once from `setUpView`. The avatar comment in `findUserById` and the group icon comment describe the old URI and key rules. The `onResume` comment gets groups added to what it refreshes.

A test should check three things. First, that `findGounpInfo` caches under the requested id even when the response id differs. Second, that an empty or null avatar produces a null portrait for users and groups, while a relative path still gets the base URL prefix. Third, that resuming the fragment requests group info again, and that asking the kit for an unknown group id triggers one request for that id.

@@ -1,9 +1,11 @@
 /*
  * Hosts the instant-messaging kit's conversation list as a child fragment and keeps the kit's user
- * and group caches filled from the app's own server. On setup it adds the list fragment, registers
- * a user info provider, and looks up every group conversation's group info. On each resume it
- * looks up every private and system conversation's partner. Each lookup sends the saved token with
- * the id, then writes the returned name and avatar into the kit's cache.
+ * and group caches filled from the app's own server. On setup it adds the list fragment and
+ * registers user and group info providers, so conversations the kit meets later are looked up
+ * too. On each resume it looks up every private and system conversation's partner and every group
+ * conversation's group info. Each lookup sends the saved token with the id, then writes the
+ * returned name and avatar into the kit's cache under the id that was asked for; an empty avatar
+ * leaves the kit's default portrait in place.
  */
 package com.welretro.tm.welretro.mvp.ui.fragment;
 
@@ -91,7 +93,17 @@
             }
         }, true);
 
-        getGroupData();
+        // Groups the kit meets after setup (a new group chat, a message from a group that had no
+        // conversation yet) are looked up on demand, just like users. Existing group
+        // conversations are refreshed from onResume.
+        RongIM.setGroupInfoProvider(new RongIM.GroupInfoProvider() {
+            @Override
+            public Group getGroupInfo(String groupId) {
+                Log.e("-----------", "-----------" + groupId);
+                findGounpInfo(groupId);
+                return null;
+            }
+        }, true);
 
     }
 
@@ -114,9 +126,9 @@
                     if (!TextUtils.isEmpty(data.getRemark())) {
                         name = data.getRemark();
                     }
-                    // The avatar URL is the api_base_url string resource followed by the avatar
-                    // path from the response.
-                    RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, name, Uri.parse(getString(R.string.api_base_url) + data.getUser_info().getAvatar())));
+                    // The avatar URI is built by buildPortraitUri: the api_base_url string
+                    // resource followed by the avatar path, or null when the path is empty.
+                    RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, name, buildPortraitUri(data.getUser_info().getAvatar())));
                 } else {
                     String name = data.getFriend_info().getNickname();
 
@@ -124,7 +136,7 @@
                         name = data.getRemark();
                     }
 
-                    RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, name, Uri.parse(getString(R.string.api_base_url) + data.getFriend_info().getAvatar())));
+                    RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, name, buildPortraitUri(data.getFriend_info().getAvatar())));
                 }
             }
 
@@ -205,12 +217,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so names and remarks changed elsewhere reach the list.
+        // Runs on every resume, so names, remarks, group names and group icons changed elsewhere
+        // reach the list.
         changeddata();
+        getGroupData();
     }
 
     private void getGroupData() {
-        // Runs once from setUpView, unlike the user lookups, which repeat on each resume.
+        // Runs on every resume alongside changeddata; groups first met between resumes come
+        // through the group info provider registered in setUpView.
         Conversation.ConversationType[] conversationTypes = {Conversation.ConversationType.GROUP};
         RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
@@ -232,18 +247,20 @@
         }, conversationTypes);
     }
 
-    private void findGounpInfo(String targetId) {
+    private void findGounpInfo(final String targetId) {
 
         Map<String, String> map = new HashMap<>();
         map.put("token", MyApp.sp.getString(Constans.TOKEN, ""));
         map.put("group_id", targetId);
 
-        HttpMethods.getInstance().group_info(map, new ProgressSubscriber<GroupInfo>(getActivity(), true, new SubscriberOnNextListenter<GroupInfo>() {
+        // No progress dialog: this runs on every resume and on demand from the provider, like
+        // the user lookups.
+        HttpMethods.getInstance().group_info(map, new ProgressSubscriber<GroupInfo>(getActivity(), false, new SubscriberOnNextListenter<GroupInfo>() {
             @Override
             public void next(GroupInfo data) {
-                // The group id is turned into a string for the cache; the icon URL is built from
-                // api_base_url like the user avatars.
-                RongIM.getInstance().refreshGroupInfoCache(new Group(String.valueOf(data.getId()), data.getGroup_name(), Uri.parse(getString(R.string.api_base_url) + data.getGroup_icon())));
+                // The entry is cached under the id that was asked for, which is the id the kit
+                // matches against the conversation; the icon URI is built like the user avatars.
+                RongIM.getInstance().refreshGroupInfoCache(new Group(targetId, data.getGroup_name(), buildPortraitUri(data.getGroup_icon())));
 
             }
 
@@ -254,6 +271,20 @@
         }));
     }
 
+    /**
+     * Turns an avatar or group icon path from the server into a portrait URI for the kit's cache.
+     * An empty or missing path gives null, so the kit keeps its default portrait instead of trying
+     * to load the bare base URL.
+     */
+    private Uri buildPortraitUri(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // The application context is used so a response that arrives after this fragment has
+        // been detached can still build its URI.
+        return Uri.parse(MyApp.getInstance().getString(R.string.api_base_url) + path);
+    }
+
     @Override
     protected void setUpData() {
 
